The task list in "我的任务" reloads every time the screen comes back to the front. After each reload the list jumps back to the first row. A user who scrolls down, opens a task and returns lands at the top again and has to find their place. The same happens when the screen is recreated, for example on rotation.

A refresh should leave the list where the user left it. If the list is now shorter, it should show the last row that still exists. The first load should still start at the top.

Each time the screen resumes, onResume asks the server for the task list again. When the answer comes back, successResult builds a fresh `tasks` list, with unfinished tasks first and finished ones after. It then either creates the `TaskListAdapter` or hands it the new data through `setData`. After that it always calls `lvTask.setAdapter(taskListAdapter)`, and a comment there says so. On a `ListView`, `setAdapter` resets the list, so the first row is shown at the top. Because the request runs on every resume, the scroll position is lost every time the user comes back from anywhere.

The simplest idea is to drop the repeated `setAdapter` and trust `setData` to refresh the rows in place. I do not want to depend on that. Whether `setData` notifies the list is a detail of `TaskListAdapter`, and the adapter probably just swaps its backing list. I also cannot call `notifyDataSetChanged` through the `ListView` adapter type without knowing the adapter's base class. So I keep the `setAdapter` call as it is, since it reliably rebinds the rows. Right after it, I put the list back at the place the user left.

To do that I need the place itself. onPause is the natural moment to record it: it runs before any other screen covers this one. I store the first visible position and the pixel offset of that row's top edge. I subtract the list's top padding from the offset, because `setSelectionFromTop` measures from the top edge plus padding. Restoring only the index would snap a half-scrolled row to the top. Storing the offset as well puts the user back at the exact pixel.

When the list is not bound to an adapter yet, I leave the stored values alone rather than resetting them. This matters when the user leaves before the very first response arrives. It also matters after recreation, where the values read back from the bundle must survive a pause that comes before the first answer. When an adapter is bound but the list has no rows, I store zero and zero.

Recreation is the second half of the problem. A rotated or rebuilt activity has no adapter until its first response arrives, and the list again starts at the top. I save the two numbers in onSaveInstanceState and read them back in onCreate when a bundle is present. The bundle keys are private constants of this screen. They touch no protocol or stored format that anything else reads. onSaveInstanceState also records the position itself, since on some platform versions it may run before onPause. The `ListView` probably keeps some state of its own through its id. The explicit restore after `setAdapter` runs last, so the result does not depend on how that built-in state behaves when the adapter arrives late.

Restoring happens in successResult right after `setAdapter`, with the size of the new `tasks` list. If the list is empty, nothing is done. If the saved position lies beyond the end, because tasks disappeared on the server, the position is clamped to the last row. The pixel offset is then dropped to zero, since it belonged to a different row. Otherwise the saved position and offset are applied unchanged.

Here is an example. The user scrolls until row 12 is first visible, with its top edge 30 pixels above the list's top. They open a task and return. Today the answer arrives, `setAdapter` runs, and row 0 sits at the top. With the new lines, onPause stores 12 and -30, and after `setAdapter` the list calls `setSelectionFromTop(12, -30)`, so the same view comes back. In a second case the server now returns only 8 tasks. The position is clamped to 7 with an offset of 0, so the last task is shown at the top of the list.

One limit is deliberate. The position is restored by index, not by task identity. A task that has just been completed moves from the front group into the finished group. The rows around the old index may then shift by one. Matching by id would need knowledge of `Task` fields that this screen does not use. Index restore already removes the jump to the top, which is the real annoyance.

Nothing else changes. The first load still starts at row 0 because both stored values begin at zero. errorResult keeps the old adapter and does not touch the position. The progress dialog, the log calls and the `taskFlag` prefix are untouched. The ordering of unfinished before finished tasks is not changed either. Callers that start this screen through an intent, or build it in a test, see the same behaviour on first show.

A test should bind a response with enough rows to scroll and scroll the list to a given position. It should then pause and resume the activity and deliver a second response. The first visible position should match the scrolled one. A second case should deliver a shorter list and expect the last row. A third should recreate the activity from a saved bundle and check that the position carries across. A fourth should pause before any response arrives and check that the stored position is kept, not reset.

@@ -7,6 +7,7 @@
 package com.welletix.area_patient.area_mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.daltevik.wentang.R;
@@ -36,6 +37,12 @@
     private TaskListAdapter taskListAdapter;
     private MyProgressDialog progressDialog;
 
+    private static final String KEY_LIST_POSITION = "mytask_list_position";
+    private static final String KEY_LIST_TOP = "mytask_list_top";
+    // Where the list stood when the page was left, applied again after each refresh.
+    private int savedFirstPosition;
+    private int savedFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,49 @@
         setMainContentView(R.layout.activity_mine_task);
 
         lvTask = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_LIST_TOP, savedFirstTop);
+    }
+
+    private void saveListPosition() {
+        // Before the first response there is nothing on screen; keep what was stored before.
+        if (lvTask.getAdapter() == null) {
+            return;
+        }
+        if (lvTask.getCount() == 0) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstPosition = lvTask.getFirstVisiblePosition();
+        View first = lvTask.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - lvTask.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // A shorter list shows its last row; the pixel offset belonged to another row then.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        lvTask.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -93,8 +138,10 @@
                 taskListAdapter.setData(tasks);
             }
             // The adapter is set again on every response, including when setData already replaced
-            // its data.
+            // its data. That moves the list back to the first row, so the position saved when the
+            // page was left is applied again afterwards.
             lvTask.setAdapter(taskListAdapter);
+            restoreListPosition(tasks.size());
         }
     }
 
